When init fails on a successful HTTP response, the init listener cannot tell why. An empty body, a body whose return_code is not 1, a body without any return_code and a body that is not valid JSON all produce the same network error text. An HTTP failure, by contrast, at least carries the status code and response text. Apps and support staff need to know which of these happened without capturing traffic. Failure reports should keep the network error code and its usual text, followed by a short description of what was wrong with the body. Success reporting and HTTP-failure reporting stay as they are.

The handler has four failure paths, and three of them build the same ResultInit with AMS_ERROR_NETWORK's value and message. These are the empty body, the else branch taken when return_code is not 1, and the catch for JSONException. Each one also sets AmsStatus.initialized to false and checks initListener for null on its own. The fourth path, the unsuccessful HTTP response, uses the same code but its own message made of the response code, a colon and the response text. So whoever listens for init learns something concrete only in the case the network layer already explains. In the three cases where the server answered but the answer was unusable, they get one generic text.

That is a real diagnostic gap, because these three cases have different causes. An empty body usually points at a proxy or a truncated response. A return_code other than 1 is the server deliberately refusing. A missing return_code or a parse failure means the payload is not what the SDK expects at all. The existing comment about optInt admits that a missing or non-numeric return_code quietly falls into the same failure branch as an explicit refusal.

I want each failure to keep AMS_ERROR_NETWORK as its code. Code that switches on the code must not change behaviour. The message should become the usual network error text, then a colon and a space, then a short detail. I choose appending over replacing so that anyone who looks for the familiar text inside the message still finds it. It also keeps the listener contract the same: a code and a human-readable message. I considered new error codes per cause, but ErrorCode lives outside this handler. Changing which code is reported would break callers that compare against AMS_ERROR_NETWORK.

Three copies of the failure block already exist, and I am about to make each one differ. So I fold them into one private helper, fail, which takes the detail. It sets initialized to false and reports the network error with the detail appended. Under it sits a smaller helper, notifyListener, which takes an ErrorCode and a message, returns early when initListener is null, and otherwise calls onResult. I give notifyListener the ErrorCode rather than its raw value so the helper does not depend on whatever type value() returns. The success path uses notifyListener with AMS_ERROR_SUCCESS and its message, so its result is exactly what it is today. The HTTP-failure path uses notifyListener directly, not fail. That keeps its message as code, colon, text, and keeps its current behaviour of leaving initialized unchanged. I add a short comment there so nobody later "fixes" it by routing it through fail.

For the non-1 branch, optInt cannot tell a missing key from a literal 0. I ask json.has("return_code") first. When the key is there, the detail is "unexpected return_code " followed by json.opt("return_code"), which shows the raw value the server sent. When the key is absent, the detail is "missing return_code". The branch condition itself stays optInt(...) == 1, so which bodies count as success does not change at all. For the catch, the detail is "malformed response body: " plus the exception's message. For the empty body it is "empty response body".

Two examples make the difference concrete. A 200 response with body {"return_code":3} currently sets initialized to false and reports AMS_ERROR_NETWORK with just AMS_ERROR_NETWORK.message(). Afterwards initialized is still false and the code is the same, but the message is that text followed by ": unexpected return_code 3". A 200 response with body {} currently gives the identical generic report. Afterwards it gives the generic text followed by ": missing return_code". A 200 with an empty string still fails, now with ": empty response body" appended.

There are edge cases. If return_code is present but JSON null, has() is true and opt returns JSONObject.NULL, which prints as null. The detail then reads "unexpected return_code null", which is honest. A parser exception with a null message would print as "null" after the colon. That is ugly but harmless, and org.json normally supplies a message with a position. A body like "[]" still lands in the catch, because the JSONObject constructor rejects it, and gets the malformed detail.

Nothing about the success path shifts. The expiry computation, the null check on config.values, saveInitResponse, setting initialized to true and reporting AMS_ERROR_SUCCESS all happen in the same order. The early return when the listener is null now lives inside notifyListener, and initialized is set before it, so a missing listener still leaves the state updated. The same holds in fail: initialized is written before the listener is consulted, as in every current failure block.

The class comment at the top describes the failure outcome as "reports a network error". That stays true but becomes incomplete. I extend it to say the message names what was wrong, and to restate that the HTTP failure message carries the status and text.

The public surface is unchanged. The constructor and onResponse keep their signatures, and both helpers are private. The SDK still constructs the handler with the manager and hands it to the service-info request. The handler test still builds it the same way and feeds it an APIResponse. Any existing test that asserts the exact failure message for an empty, refused or malformed body probably compares against AMS_ERROR_NETWORK.message() alone. Such a test would have to expect the appended detail. That is the intended difference, not a regression.

The tests should pin down several things. For each of the four body cases — empty, return_code 3, no return_code, unparsable — they should check that the code equals AMS_ERROR_NETWORK's value. They should check that the message starts with AMS_ERROR_NETWORK.message() and ends with the matching detail, and that initialized is false afterwards. A success case should still report exactly AMS_ERROR_SUCCESS's message. An HTTP 500 case should still report "500:" followed by the response text and leave initialized as it was before the call.

@@ -2,9 +2,10 @@
  * Turns the init API response into the SDK's init state and a ResultInit for the manager's init
  * listener. A successful HTTP response whose non-empty JSON body has return_code 1 stores an
  * expiry time in the config, saves the raw body, sets AmsStatus.initialized to true and reports
- * success. An empty body, any other return_code or unparsable JSON sets initialized to false and
- * reports a network error. An unsuccessful HTTP response reports a network error carrying the
- * status code and text, and leaves initialized unchanged.
+ * success. An empty body, any other return_code, a missing return_code or unparsable JSON sets
+ * initialized to false and reports a network error whose message is the usual network error text
+ * followed by a short description of what was wrong with the body. An unsuccessful HTTP response
+ * reports a network error carrying the status code and text, and leaves initialized unchanged.
  */
 package app.core;
 
@@ -33,12 +34,7 @@
         if (response.isSuccessful()) {
             String body = response.getResponseText();
             if (body.length() < 1) {
-                AmsStatus.initialized = false;
-                if (manager.initListener != null) {
-                    manager.initListener.onResult(new ResultInit()
-                            .setCode(ErrorCode.AMS_ERROR_NETWORK.value())
-                            .setMessage(ErrorCode.AMS_ERROR_NETWORK.message()));
-                }
+                fail("empty response body");
                 return;
             }
             try {
@@ -65,36 +61,44 @@
                     }
                     manager.config.saveInitResponse(body);
                     AmsStatus.initialized = true;
-                    if (manager.initListener == null) {
-                        return;
+                    notifyListener(ErrorCode.AMS_ERROR_SUCCESS, ErrorCode.AMS_ERROR_SUCCESS.message());
+                } else {
+                    // optInt cannot tell a missing return_code from a literal 0, so look at the
+                    // raw value to say which one the server sent.
+                    if (json.has("return_code")) {
+                        fail("unexpected return_code " + json.opt("return_code"));
+                    } else {
+                        fail("missing return_code");
                     }
-                    manager.initListener.onResult(new ResultInit()
-                            .setCode(ErrorCode.AMS_ERROR_SUCCESS.value())
-                            .setMessage(ErrorCode.AMS_ERROR_SUCCESS.message()));
-                } else {
-                    AmsStatus.initialized = false;
-                    if (manager.initListener == null) {
-                        return;
-                    }
-                    manager.initListener.onResult(new ResultInit()
-                            .setCode(ErrorCode.AMS_ERROR_NETWORK.value())
-                            .setMessage(ErrorCode.AMS_ERROR_NETWORK.message()));
                 }
             } catch (JSONException ex) {
-                // A malformed body counts as a network error, like an empty one.
-                AmsStatus.initialized = false;
-                if (manager.initListener != null) {
-                    manager.initListener.onResult(new ResultInit()
-                            .setCode(ErrorCode.AMS_ERROR_NETWORK.value())
-                            .setMessage(ErrorCode.AMS_ERROR_NETWORK.message()));
-                }
+                // A malformed body counts as a network error, like an empty one, but the parser's
+                // message is passed on so the listener can tell the two apart.
+                fail("malformed response body: " + ex.getMessage());
             }
         } else {
-            if (manager.initListener != null) {
-                manager.initListener.onResult(new ResultInit()
-                        .setCode(ErrorCode.AMS_ERROR_NETWORK.value())
-                        .setMessage(response.getResponseCode() + ":" + response.getResponseText()));
-            }
+            // An HTTP failure leaves initialized as it was; only the listener hears of it.
+            notifyListener(ErrorCode.AMS_ERROR_NETWORK,
+                    response.getResponseCode() + ":" + response.getResponseText());
         }
     }
+
+    /*
+     * Marks init as failed and reports a network error whose message is the usual network error
+     * text followed by a short description of what was wrong with the body.
+     */
+    private void fail(String detail) {
+        AmsStatus.initialized = false;
+        notifyListener(ErrorCode.AMS_ERROR_NETWORK,
+                ErrorCode.AMS_ERROR_NETWORK.message() + ": " + detail);
+    }
+
+    private void notifyListener(ErrorCode code, String message) {
+        if (manager.initListener == null) {
+            return;
+        }
+        manager.initListener.onResult(new ResultInit()
+                .setCode(code.value())
+                .setMessage(message));
+    }
 }
